The delivery-form tests only ever try one amount, in a city that serves a single PIN, and each test taps pay exactly once. A form that ignored the amount it was given, or checked only the first PIN of a city, would still pass. So would one that stayed stuck after refusing a PIN, and that is the case a customer who mistypes is most likely to meet. Please let the tests vary the amount and the served PINs and pay again on the same form, and cover these three situations. The existing checks must stay.

The helper `form` takes only a PIN. Everything else is fixed: `AddressFragmentV2.newInstance("1499")` is written into it, and `setUp` installs a city whose `pincodes` list is `["560001"]`. The helper also taps `mPayButton` itself and then returns, so each test gets exactly one attempt at paying. That suits one acceptance and one refusal, but it leaves no room for any other situation.

The fixed values make the present checks weaker than they look. The amount assertion expects "1499", which is the only amount any test passes in. A fragment that put a constant "1499" into the payment intent would satisfy it. The city has the same problem: with one entry in the list, comparing the PIN with the first entry and searching the whole list give the same answer for both 560001 and 110001. The third gap is the retry. After 110001 is refused the test ends, so nothing says whether the form is still usable.

I want the helpers to accept what varies, without making the existing tests longer. For the amount, a second parameter on `form` with the default "1499" is enough. `form("560001")` and `form("110001")` keep their meaning, and a new test can write `form("560001", amount = "250")`. Making the amount mandatory would only repeat "1499" in tests that don't care about it.

For the city I move the Gson construction out of `setUp` into a helper called `serve`, which takes any number of PINs. The comment there explains that the `City` is parsed from JSON so that its `pincodes` list is filled, and I keep that approach rather than try to construct a `City` some other way. Gson can also write the array, so no quoting by hand is needed. `serve("560001")` produces `{"id":1,"name":"Bengaluru","pincodes":["560001"]}`, which is the same text `setUp` parses today, and it still runs before `CartFixture.login(app)`. `serve("560001", "560002")` produces the same object with `["560001","560002"]`.

For the retry I split typing the PIN, tapping pay and idling the looper into `submit`, which works on a form that already exists. `form` fills the email and address and then calls it. The alternative is to call `form` twice, but that builds a second activity and a second fragment, so it would say nothing about recovering from a refusal. The `ShadowLooper.idleMainLooper()` call has to move with the click, because its comment says it runs what the click posted before the caller looks at the result, and that applies to the second tap as much as the first.

The new cases then follow. With amount "250" the payment intent must carry "250" in its "amount" extra, where a hard-coded "1499" would now fail. With a city serving 560001 and 560002, typing 560002 must start `PaymentActivity` and leave 560002 as the stored pincode. I deliberately type the second PIN, since the first would pass even if only the head of the list were read.

The retry test types 110001 first and asserts that no activity has started. That assertion matters: without it, a form that wrongly accepted 110001 would queue a payment intent, and the later check could pick up that one. Then it submits 560001 on the same form and expects `PaymentActivity`. It also expects the delivery address to hold 560001, so a form that went on to payment with the refused PIN would be caught.

I leave one thing out of the retry test on purpose. It doesn't assert that the field's error is gone after the correction. Replacing text through `setText` in a test is not the same as a user typing, and I would have to check whether the error is cleared on that path. Reaching payment with the right PIN is the outcome that counts. I haven't confirmed how the fragment handles a second tap, but nothing in a refusal suggests it should block one, so I expect the test to pass, and a failure would point to a real defect.

Two comments need attention. The one in `setUp` says the outcome of both tests rests on the pincodes list, which stops being accurate once there are more tests, so it moves to `serve` in a more general wording. The opening comment describes a fixed amount and a fixed city, so it has to say that a test can choose others. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Hosts AddressFragmentV2 for an amount of "1499" in a bare AppCompatActivity, fills email,
- * address and PIN, and taps pay. setUp logs in through CartFixture and fixes a city whose only
- * served PIN is 560001. So 560001 goes through and 110001 is refused.
+ * Hosts AddressFragmentV2 in a bare AppCompatActivity, for "1499" unless a test gives another
+ * amount, fills email, address and PIN, and taps pay. setUp logs in through CartFixture and fixes
+ * a city whose only served PIN is 560001. So 560001 goes through and 110001 is refused, unless a
+ * test calls serve with other PINs.
  */
 package com.brabevex.android.address
 
@@ -36,27 +37,40 @@
     fun setUp() {
         CartFixture.prepare(app)
         StandIn.network(app, online = true)
-        // The City is built with Gson from JSON so that its pincodes list is filled; the outcome
-        // of both tests rests on that list.
-        SessionManager.getInstance().setCity(Gson().fromJson("""{"id":1,"name":"Bengaluru","pincodes":["560001"]}""", City::class.java))
+        serve("560001")
         CartFixture.login(app)
     }
 
-    private fun form(pin: String): Pair<AppCompatActivity, AddressFragmentV2> {
+    /** Makes the session's city one that serves exactly [pins]. */
+    private fun serve(vararg pins: String) {
+        // The City is built with Gson from JSON so that its pincodes list is filled; whether a PIN
+        // is accepted rests on that list.
+        val gson = Gson()
+        val json = """{"id":1,"name":"Bengaluru","pincodes":${gson.toJson(pins)}}"""
+        SessionManager.getInstance().setCity(gson.fromJson(json, City::class.java))
+    }
+
+    private fun form(pin: String, amount: String = "1499"): Pair<AppCompatActivity, AddressFragmentV2> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val form = AddressFragmentV2.newInstance("1499")
+        val form = AddressFragmentV2.newInstance(amount)
         // commitNow attaches the fragment synchronously, so requireView() on the next line already
         // has a view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         val view = form.requireView()
         view.findViewById<EditText>(R.id.mEmail).setText("tester@example.com")
         view.findViewById<EditText>(R.id.mAddress).setText("1 MG Road")
+        submit(form, pin)
+        return host to form
+    }
+
+    /** Replaces the PIN on a form that is already showing and taps pay. */
+    private fun submit(form: AddressFragmentV2, pin: String) {
+        val view = form.requireView()
         view.findViewById<EditText>(R.id.mPIN).setText(pin)
         view.findViewById<android.view.View>(R.id.mPayButton).performClick()
         // Idling the main looper runs what the click posted before the caller looks for a started
         // activity or a field error.
         ShadowLooper.idleMainLooper()
-        return host to form
     }
 
     @Test
@@ -72,10 +86,34 @@
     }
 
     @Test
+    fun anotherAmountReachesPaymentUnchanged() {
+        val (host, _) = form("560001", amount = "250")
+        assertEquals("250", StandIn.nextActivity(host).getStringExtra("amount"))
+    }
+
+    @Test
+    fun aLaterPinOfTheCityIsServedToo() {
+        serve("560001", "560002")
+        val (host, _) = form("560002")
+        assertEquals(PaymentActivity::class.java.name, StandIn.nextActivity(host).component?.className)
+        assertEquals("560002", SessionManager.getInstance().getDeliveryAddress()!!.pincode)
+    }
+
+    @Test
     fun anUnservedPinIsRefused() {
         val (host, form) = form("110001")
         assertNotNull(form.requireView().findViewById<EditText>(R.id.mPIN).error)
         // No started activity means the refusal kept the flow on the form.
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedPinCanBeCorrectedOnTheSameForm() {
+        val (host, form) = form("110001")
+        assertNull(shadowOf(host).nextStartedActivity)
+        submit(form, "560001")
+        assertEquals(PaymentActivity::class.java.name, StandIn.nextActivity(host).component?.className)
+        // The corrected PIN is the one delivered to, not the refused one.
+        assertEquals("560001", SessionManager.getInstance().getDeliveryAddress()?.pincode)
+    }
 }
